In the AIG segment, only fields 1, 2, 6, 9, 11 and 13 have string getters and setters. The CE and TS fields (Resource ID, Resource Type, Resource Group, Resource Quantity Units, Start Date/Time, Start Date/Time Offset Units, Duration Units and Filler Status Code) can only be read or written as field objects. A caller who has a plain code or timestamp string must build a field object or call the generic value methods with a bare field number. Every field of the segment should offer the same string access, so callers can use named accessors throughout.

The segment gives each field a set of accessors on top of the inherited getField, setField, getFieldValue and setFieldValue calls. For Set ID, Segment Action Code, Resource Quantity, Start Date/Time Offset, Duration and Allow Substitution Code there are two pairs. A Value pair moves the field as a plain string through getFieldValue and setFieldValue. An object pair casts the result of getField to the typed field class. The CE fields and the single TS field only have the object pair, and the comment above getResourceID says so directly: "No string Value methods are offered for the CE and TS fields of this segment."

That split follows the type code, not any need of the caller. A scheduling client filling in an AIG usually holds strings for a resource type code, a units code or a start timestamp. Today it has two choices. It can build an HL7FieldCE or HL7FieldTS itself, which means knowing that field class's own API. Or it can call setFieldValue(4, ...) or getFieldValue(8) with a bare number, which skips the named accessors the class exists to provide. Both work, but the named surface has gaps exactly where most of the segment's fields are.

The wanted outcome is string access for every remaining field: 3, 4, 5, 7, 8, 10, 12 and 14. I shape each pair like the existing ones. getResourceIDValue returns getFieldValue(3), setResourceIDValue(String val) calls setFieldValue(3, val), and the same pattern runs through to getFillerStatusCodeValue and setFillerStatusCodeValue on field 14. The names follow the convention already used for getSetIDValue and getDurationValue: the field's accessor name plus "Value". The field numbers match each field's slot in the static tables, as the class comment requires.

I considered reading components out of the CE object and joining them myself. That would need calls on HL7FieldCE that this class never makes. It would also duplicate whatever encoding the inherited getFieldValue already applies. Delegating to getFieldValue and setFieldValue keeps the new methods as thin as the existing Value methods. It also means a CE string read here is the same string a caller gets today from getFieldValue(3). For a composite field that is probably the encoded text of the field with its components joined by the component separator, and setFieldValue probably parses such text back into the field. Both behaviours belong to the superclass and I leave them as they are.

Field 5 needs more thought because it is the repeating Resource Group. It already has getResourceGroup and setResourceGroup for the whole array through getFields and setFields. It also has getFirstResourceGroup and setFirstResourceGroup, which use the single-field getField and setField calls. The string pair sits on the single-field side, so I name it getFirstResourceGroupValue and setFirstResourceGroupValue. Calling it getResourceGroupValue would suggest it covers every repetition, which a single string cannot. It uses getFieldValue(5) and setFieldValue(5, val), the same single-field route as getFirstResourceGroup.

What setFieldValue does to repetitions after the first is the superclass's business. It probably mirrors setField and leaves a single repetition. I document the pair as acting on the same value the First object accessors reach, and I make no claim beyond that.

Field 8 is the TS start time with length 26 in _length. Its string form is the timestamp text exactly as getFieldValue produces it, so a caller can pass a value like "200405061230" straight through. No date parsing is added here, because the object accessor remains for callers who want the typed HL7FieldTS. The new methods only add a parallel path; getStartDateTime and setStartDateTime stay as they are.

Two comments become false and need mending. The comment above getResourceID claims only object accessors exist and that no Value methods are offered for CE and TS fields. I rewrite it to say the CE fields now get both forms. The comment above the Resource Quantity block says the units in field 7 "are CE and have only object accessors", which I change to say field 7 also has both forms. The field 14 comment still holds, since 14 is still the highest field number any accessor reaches. The class comment about hard-coded numbers matching the tables holds too, and I keep to it.

Nothing existing changes shape. No method is renamed, no table value moves, and every current object accessor, isEmpty and isNull method keeps its body. Callers that use getResourceID or getFieldValue(3) today get exactly what they got before. The change adds sixteen public methods and, apart from comments, touches nothing else.

Here is a concrete case. Today, to put the code ROOM into Resource Type, a caller writes setFieldValue(4, "ROOM"), or builds an HL7FieldCE and calls setResourceType. Reading it back takes getFieldValue(4). After the change, setResourceTypeValue("ROOM") followed by getResourceTypeValue() runs the same inherited calls on field 4, so the result should be whatever getFieldValue(4) returns after setFieldValue(4, "ROOM"), presumably "ROOM".

For Filler Status Code, a caller who today receives a status string and wants to compare it has to fetch getFillerStatusCode() and dig into the object, or call getFieldValue(14) with a bare number. Now getFillerStatusCodeValue() returns getFieldValue(14) directly.

Edge cases mostly follow the superclass. Field numbers are fixed constants in range 1 to MAX_FIELDS, so checkFieldIndex, if the inherited value methods call it at all, has nothing to reject. An empty or unset field gives whatever getFieldValue gives today for that number, probably null or an empty string. The new getters do not cast, so unlike the object getters they cannot throw ClassCastException when an unexpected field class is stored. That is a small real benefit for callers who only want text. For a composite CE set from a string containing component separators, round-tripping depends on the superclass parser, and a test should cover that case.

The tests I would write check, for each of the eight fields, that the Value getter agrees with getFieldValue on the same number. They also check that setting through the Value setter is seen by the object getter as the expected field class. A test on field 5 should set several repetitions with setResourceGroup, then call setFirstResourceGroupValue, and record what getResourceGroup returns afterwards, so the repetition behaviour is documented. One more test on field 8 should round-trip a 12-character timestamp string unchanged.

@@ -212,9 +212,20 @@
 	}
 
 	/**
-	 * Resource ID and Resource Type are CE fields and have only object accessors. No string Value
-	 * methods are offered for the CE and TS fields of this segment.
-	 */
+	 * Resource ID and Resource Type are CE fields. Like the other fields of this segment they are
+	 * offered both as a string, through getFieldValue and setFieldValue, and as an HL7FieldCE.
+	 * The CE and TS fields below follow the same pattern.
+	 */
+	public String getResourceIDValue()
+	{
+		return getFieldValue(3);
+	}
+
+	public void setResourceIDValue(String val)
+	{
+		setFieldValue(3, val);
+	}
+
 	public HL7FieldCE getResourceID()
 	{
 		return (HL7FieldCE)getField(3);		
@@ -238,6 +249,16 @@
 	/**
 	 * Field 4 is the one data field after Set ID that _mandatory marks true.
 	 */
+	public String getResourceTypeValue()
+	{
+		return getFieldValue(4);
+	}
+
+	public void setResourceTypeValue(String val)
+	{
+		setFieldValue(4, val);
+	}
+
 	public HL7FieldCE getResourceType()
 	{
 		return (HL7FieldCE)getField(4);		
@@ -286,6 +307,20 @@
 		setField(5, val);
 	}
 
+	/**
+	 * The string form of Resource Group uses the same single-field calls as getFirstResourceGroup
+	 * and setFirstResourceGroup, so it reads and writes the same value those accessors reach.
+	 */
+	public String getFirstResourceGroupValue()
+	{
+		return getFieldValue(5);
+	}
+
+	public void setFirstResourceGroupValue(String val)
+	{
+		setFieldValue(5, val);
+	}
+
 	public boolean isResourceGroupEmpty()
 	{
 		return isEmpty(5);
@@ -298,7 +333,7 @@
 
 	/**
 	 * Resource Quantity is NM, so it gets both a string form and an HL7FieldNM form. Its units in
-	 * field 7 are CE and have only object accessors.
+	 * field 7 are CE and likewise get both a string form and an HL7FieldCE form.
 	 */
 	public String getResourceQuantityValue()
 	{
@@ -328,6 +363,16 @@
 	public boolean isResourceQuantityNull()
 	{
 		return isNull(6);
+	}
+
+	public String getResourceQuantityUnitsValue()
+	{
+		return getFieldValue(7);
+	}
+
+	public void setResourceQuantityUnitsValue(String val)
+	{
+		setFieldValue(7, val);
 	}
 
 	public HL7FieldCE getResourceQuantityUnits()
@@ -354,6 +399,20 @@
 	 * Field 8 is the TS start time, length 26. Fields 9 to 12 follow as two number-and-units
 	 * pairs, offset first and then duration, each an NM field followed by a CE field.
 	 */
+	/**
+	 * The string form of the start time is the timestamp text as getFieldValue gives it; use
+	 * getStartDateTime for the typed HL7FieldTS.
+	 */
+	public String getStartDateTimeValue()
+	{
+		return getFieldValue(8);
+	}
+
+	public void setStartDateTimeValue(String val)
+	{
+		setFieldValue(8, val);
+	}
+
 	public HL7FieldTS getStartDateTime()
 	{
 		return (HL7FieldTS)getField(8);		
@@ -404,6 +463,16 @@
 		return isNull(9);
 	}
 
+	public String getStartDateTimeOffsetUnitsValue()
+	{
+		return getFieldValue(10);
+	}
+
+	public void setStartDateTimeOffsetUnitsValue(String val)
+	{
+		setFieldValue(10, val);
+	}
+
 	public HL7FieldCE getStartDateTimeOffsetUnits()
 	{
 		return (HL7FieldCE)getField(10);		
@@ -452,6 +521,16 @@
 	public boolean isDurationNull()
 	{
 		return isNull(11);
+	}
+
+	public String getDurationUnitsValue()
+	{
+		return getFieldValue(12);
+	}
+
+	public void setDurationUnitsValue(String val)
+	{
+		setFieldValue(12, val);
 	}
 
 	public HL7FieldCE getDurationUnits()
@@ -512,6 +591,16 @@
 	 * Field 14, tied to table 0278, equals MAX_FIELDS and is the highest field number these
 	 * accessors reach.
 	 */
+	public String getFillerStatusCodeValue()
+	{
+		return getFieldValue(14);
+	}
+
+	public void setFillerStatusCodeValue(String val)
+	{
+		setFieldValue(14, val);
+	}
+
 	public HL7FieldCE getFillerStatusCode()
 	{
 		return (HL7FieldCE)getField(14);
